From a view, callers can only ask for its direct parent view, and the answer is null both at the root and when the parent's view was never added. Checks that need an enclosing view are stuck at the first such gap. Let callers get all the added views above a given view, nearest first, passing over ancestors without one. The existing parent lookup must keep its results.

getParentAxeView makes one step. It takes the node for the view's id, reads its parentId and looks that id up among the added views. As its comment says, a parent whose view has not been added gives null, and so does a root with no parentId. The caller cannot tell these two cases apart. It also cannot climb further by calling the method again, because each call needs an AxeView and the gap has none. The node map still holds what is needed to continue, since the missing view's node has its own parentId.

I want a lookup that climbs by node ids and collects views along the way. Changing getParentAxeView to skip gaps would be shorter, but it would alter what present callers get, and the result would no longer be the parent. A lookup that returns only the nearest added ancestor would serve one question. A list ordered nearest first answers that one through its first element, and also lets a caller pick, for example, the nearest ancestor that is visible to the user.

I write it as a top-level extension on AxeViewHierarchyReference, next to the existing root extension. The class overrides hierarchyState from that interface, so an extension can reach both maps without a new interface member that any other implementation would have to supply. Code that holds only the interface type can call it too. The constructor stays as it is, so ScanStateManagerImpl, which builds the class from a hierarchyState alone, is unaffected. The comment on getParentAxeView should point to the new lookup, because that is where a reader meets the ambiguous null.

Take a view "button" whose node has parentId "row", while the node for "row" has parentId "list" and "list" has no parent. Only "button" and "list" were added as views. Today getParentAxeView for "button" gives null, and it will continue to do so. The new getAncestorAxeViews gives a list holding just the "list" view: "row" contributes nothing, but its node supplies the next id. If the view for "row" is added later, a fresh call gives "row" and then "list".

Repeated steps bring a risk that a single step does not have: parent ids that form a loop would keep the climb going forever. I therefore remember the ids already passed, beginning with the view's own id, and stop at the first repeat. If "a" and "b" name each other as parent and both views are added, the result for "a" is only "b". An ancestor id with an added view but no node is still included, and the climb ends there. A root or an unknown view gives an empty list. Tests should pin down the gap case, the nearest-first order, the loop, the ancestor without a node and the empty results, together with getParentAxeView still giving null at a gap.

@@ -15,6 +15,24 @@
  */
 val Map<String, AxeNodeInfo>.root: AxeNodeInfo?
     get() = this.values.firstOrNull()?.rootNodeId?.let { this[it] }
+
+/**
+ * The added views above the given one, nearest first. An ancestor whose view was never added is
+ * skipped, and the climb goes on through its node. The list is empty for a root or an unknown node.
+ */
+fun AxeViewHierarchyReference.getAncestorAxeViews(axeView: AxeView): List<AxeView> {
+    val ancestors = mutableListOf<AxeView>()
+    // Parent ids that form a loop must not keep the climb going, so it stops at the first id that
+    // was already passed. The view's own id counts as passed.
+    val passedIds = mutableSetOf<String>(axeView.axeViewId)
+    var parentId = hierarchyState.axeNodeHierarchy[axeView.axeViewId]?.parentId
+    while (parentId != null && passedIds.add(parentId)) {
+        hierarchyState.axeViewHierarchy[parentId]?.let { ancestors.add(it) }
+        // An ancestor with no node entry has no known parent, which ends the climb.
+        parentId = hierarchyState.axeNodeHierarchy[parentId]?.parentId
+    }
+    return ancestors
+}
 
 class AxeViewHierarchyReferenceImpl(
     override val hierarchyState: HierarchyState,
@@ -36,7 +54,8 @@
 
     /**
      * Both lookups must hit: a parent whose view has not yet been added through addView gives
-     * null, just as a root with no parentId does.
+     * null, just as a root with no parentId does. Use [getAncestorAxeViews] to go on past a parent
+     * that has no added view.
      */
     override fun getParentAxeView(axeView: AxeView): AxeView? =
         hierarchyState.axeNodeHierarchy[axeView.axeViewId]?.parentId?.let { parentId ->
